The after-sale order list can end up wrong when its page requests overlap or fail. A refresh during a running load-more can mix rows from both, and a failed refresh makes the next load-more throw away the rows already shown. Load-more also follows text typed but never searched.

Wanted: overlapping requests take turns, and a failed refresh leaves the list and its paging as they were. Load-more continues the search on screen, and a "no more data" answer does not advance the page. Anything still waiting is abandoned when the app must be updated, the login expires or the screen closes.

The trouble sits in how num and array are used. Both change at the moment a request is sent, yet callBackMessage reads them when a reply arrives. A reply is therefore judged by whatever num happens to be at that moment, not by the page it was asked for. As long as requests strictly alternate with replies this works, but nothing in monRefresh or monloadMore makes them alternate.

Take a list with pages 1 and 2 loaded, so num is 2. A load-more raises num to 3 and asks for page "3". Before the answer comes, the user pulls to refresh: num becomes 1, array becomes an empty list, and page "1" is asked for. If page 3 answers first, its rows go into the new list, the num == 1 branch runs, and the list is presented as a refreshed first page. Page 1 then arrives and is appended below it. The user sees page 3 above page 1, and the next load-more asks for page 2.

Two refreshes in a row have a similar flaw. The second monRefresh creates another empty array, but both replies then append to that same array, so page one appears twice. This is easy to reach because onRefresh can also be triggered by an event from outside the screen while a load is still running.

Failure is the other half. With three pages loaded, a refresh sets num to 1 and empties array before anything is known. If msg.obj comes back null, the rollback does nothing because num is not above 1. The adapter still holds the old rows, but array no longer does. The next load-more asks for page 2 and calls adapter.setItem with a list holding only page 2, so the rows of page one and page three vanish from the screen.

The search text has the same timing problem. query reads the edit text on every call, including load-more. If the list was loaded for "1001" and the user types "2002" without searching, scrolling to the bottom asks for page 2 of "2002" and appends those rows under the results for "1001".

The obvious way out of the overlap would be to tag each request and ignore stale replies. I see no safe way to do it here: query hands over the shared mHandler, and the reply is a Message whose what is the same for every page. Giving each request its own handler might work, but it depends on what the engine accepts and on what mHandler does besides forwarding, and that would have to be checked first. Letting only one request out at a time needs none of that, because the next reply then always belongs to the one request in flight.

So I separate what is shown from what is asked. num becomes the last page loaded into array and starts at 0, with keyword beside it as the text those rows were loaded with. requestPage and requestKeyword describe the request in flight, and a requestPage of 0 means there is none. callBackMessage takes requestPage into a local page, resets the field, and decides everything by page.

A refresh that arrives while something is in flight stores its trimmed text in waitingKeyword, and a load-more sets loadMoreWaiting. I queue the load-more rather than ignore it because the list view has probably already put up its loading footer, which would have nothing to end it. Once the reply is handled, startWaitingRequest sends the refresh first, since a refresh makes the old paging irrelevant, and a waiting load-more then continues from the refreshed list. Several refreshes asked for during one request collapse into one with the newest text.

In the first example, the refresh now only fills waitingKeyword. Page 3 answers with page equal to 3, its rows join the existing list, num becomes 3 and loadOk runs. Then page "1" goes out, and its success starts a new list before the rows are added. The user briefly sees page 3 and then a clean first page. The price is that the refresh waits for the earlier answer, and the loading indicator may end a little before the refreshed rows appear. I accept that for a correct list.

In the failure example, num stays 3 and array keeps its rows, because startNewList is called only when page one succeeds or returns code 402. The rollback in both failure branches has nothing left to undo and goes away. The next load-more asks for page 4 with the stored keyword. If the failed refresh carried a new search text, that text lives only in requestKeyword, so the old list keeps its own search.

Code 402 needs care on both sides. On page one it still means an empty list with the server's message, and it counts as loaded, so num is 1 as before. On a later page, num currently stays raised, so another load-more would skip to the page after the missing one. Now num does not move, and the same page is asked for again, which is what I want if orders are added meanwhile.

If the very first page fails, num is still 0. A load-more would then have no list to continue, so monloadMore goes through monRefresh and asks for page one. Today it would ask for page 2, and a success would call setItem on an adapter that was never created. In practice the list view probably fires no load-more without an adapter, but the branch costs little and keeps keyword from being used before it is set.

Codes 20000 and 601 send the user to an update or expired-login path. Sending a queued request after that is pointless, and it could read login data that has just been cleared, so I drop whatever waits before calling ExitUtils. The same applies in onDestroy, which AfterSaleServiceATY calls, so that a late reply does not start new work for a closed screen. Other error codes and network failures keep the queue, because the user's refresh or search is still wanted. All public methods keep their signatures, including query, which now sends the text of the current request.

A test should drive callBackMessage with a recording engine. It should pin that a refresh during page 3 sends nothing until page 3 answers and then ends with page one alone. It should also check that two quick refreshes show page one once, that a null reply to a refresh with three pages loaded leads to a request for page 4, and that typed but unsearched text never reaches a load-more. A 402 on page 3 followed by another load-more should ask for page 3 again, and a 601 with a refresh waiting should send nothing more.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's after-sale order list page by page into an XRecyclerView and handles
- * pull-to-refresh, load-more and keyword search. A refresh or search resets the page counter and
- * starts a new row list. A load-more requests the next page. Every response arrives through
- * mHandler in callBackMessage, which appends rows, updates the adapter and rolls the page back on
- * failure. The refresh listener registered in the constructor is removed in onDestroy.
+ * pull-to-refresh, load-more and keyword search. Only one page request is out at a time, and
+ * whatever is asked for meanwhile waits for its reply. Every response arrives through mHandler in
+ * callBackMessage. The rows, page number and search text of the list change only when a page has
+ * loaded. The refresh listener registered in the constructor is removed in onDestroy.
  */
 package com.example.zngkdt.mvp.aftersaleservice.presenter;
 
@@ -35,13 +35,20 @@
 		OnSingleRefreshListener {
 	private AfterSaleServiceView mAfterSaleServiceView;
 	/**
-	 * Page number sent to the server. It is reset to 1 on refresh, incremented on load-more, and
-	 * decremented on failure when above 1.
-	 */
-	private int num = 1;
-	/**
-	 * Rows from all pages loaded so far. Each refresh replaces it with a new empty list, and the
-	 * callback appends to it.
+	 * Last page loaded into array, or 0 while there is none. A failed request leaves it alone.
+	 */
+	private int num = 0;
+	/** Search text that the rows in array were loaded with. */
+	private String keyword;
+	/** Page and search text of the request in flight. The page is 0 when there is none. */
+	private int requestPage = 0;
+	private String requestKeyword;
+	/** Search text of a refresh waiting for the request in flight, or null when none waits. */
+	private String waitingKeyword;
+	/** True while a load-more waits for the request in flight. */
+	private boolean loadMoreWaiting = false;
+	/**
+	 * Rows of pages 1 to num. A loaded page one starts a new list, and later pages are appended.
 	 */
 	private List<afterqueryOrderListArray> array;
 	private AfterSaleServiceAdapter adapter;
@@ -99,14 +106,14 @@
 	}
 
 	/**
-	 * Sends the page index, the page size, the logged-in user's ID and the trimmed search text.
+	 * Sends the page index, the page size, the logged-in user's ID and the request's search text.
 	 * The reply comes back as MessageWhat.afterqueryOrderList.
 	 */
 	public void query(String num) {
 		// 售后查询
 		managerEngine.afterqueryOrderList(num, constact.pagerSize + "",
-				constact.mloginJson.getData().getUserID(), mAfterSaleServiceView
-						.getEditText().getText().toString().trim(), mHandler);
+				constact.mloginJson.getData().getUserID(), requestKeyword,
+				mHandler);
 	}
 
 	public void goAfterSalePlan() {
@@ -114,18 +121,66 @@
 	}
 
 	public void monRefresh() {
+		String typed = mAfterSaleServiceView.getEditText().getText().toString()
+				.trim();
+		if (requestPage > 0) {
+			// For example, a refresh during the load of page 3 starts once page 3 has answered.
+			waitingKeyword = typed;
+		} else {
+			startRequest(1, typed);
+		}
+	}
+
+	public void monloadMore() {
+		if (requestPage > 0) {
+			loadMoreWaiting = true;
+		} else if (num == 0) {
+			// No page has loaded yet, so page "1" is the one still missing.
+			monRefresh();
+		} else {
+			// For example, with num at 2, page "3" of the same search is requested.
+			startRequest(num + 1, keyword);
+		}
+	}
+
+	private void startRequest(int page, String text) {
+		requestPage = page;
+		requestKeyword = text;
+		query(page + "");
+	}
+
+	/** Starts what waited for the last reply. A refresh goes before a load-more. */
+	private void startWaitingRequest() {
+		if (waitingKeyword != null) {
+			String text = waitingKeyword;
+			waitingKeyword = null;
+			startRequest(1, text);
+		} else if (loadMoreWaiting) {
+			loadMoreWaiting = false;
+			monloadMore();
+		}
+	}
+
+	private void dropWaitingRequests() {
+		waitingKeyword = null;
+		loadMoreWaiting = false;
+	}
+
+	/** Replaces the list once page one of a refresh or search has been answered. */
+	private void startNewList() {
+		array = new ArrayList<afterqueryOrderListArray>();
+		keyword = requestKeyword;
 		num = 1;
-		// For example, after pages 1 to 3 are loaded, a refresh drops those rows and asks for page
-		// "1" again.
-		array = new ArrayList<afterqueryOrderListArray>();
-		query(num + "");
-	}
-
-	public void monloadMore() {
-		// For example, num goes from 2 to 3 and page "3" is requested. Its rows are appended in
-		// the callback.
-		num++;
-		query(num + "");
+	}
+
+	/** Creates the adapter for the first list and reuses it through setItem afterwards. */
+	private void showRows() {
+		if (adapter == null) {
+			adapter = new AfterSaleServiceAdapter(ac, array);
+			mAfterSaleServiceView.getXRecyclerView().setAdapter(adapter);
+		} else {
+			adapter.setItem(array);
+		}
 	}
 
 	@Override
@@ -133,50 +188,38 @@
 		switch (msg.what) {
 		// 售后查询
 		case MessageWhat.afterqueryOrderList:
+			int page = requestPage;
+			requestPage = 0;
 			if (msg.obj == null) {
+				// The list and num are untouched, so the next load-more continues from them.
 				showMessage("网络异常");
-				// Rolls the page back so the next load-more retries it: num 3 becomes 2, and the
-				// next load-more asks for 3 again.
-				if (num > 1) {
-					num--;
-				}
 				netWrong(mAfterSaleServiceView.getXRecyclerView());
 			} else {
 				afterqueryOrderListJson mafterqueryOrderListJson = (afterqueryOrderListJson) msg.obj;
 				if (mafterqueryOrderListJson.getCode().equals(
 						constact.code.is200)) {
+					if (page == 1) {
+						startNewList();
+					}
 					for (int i = 0; i < mafterqueryOrderListJson.getData()
 							.getArray().size(); i++) {
 						array.add(mafterqueryOrderListJson.getData().getArray()
 								.get(i));
 					}
-					// The adapter is created on the first page-one success, and later refreshes
-					// reuse it through setItem.
-					if (num == 1) {
-						if (adapter == null) {
-							adapter = new AfterSaleServiceAdapter(ac, array);
-							mAfterSaleServiceView.getXRecyclerView().setAdapter(
-									adapter);
-						} else {
-							adapter.setItem(array);
-						}
+					num = page;
+					showRows();
+					if (page == 1) {
 						refreshOk(mAfterSaleServiceView.getXRecyclerView());
 					} else {
-						adapter.setItem(array);
 						loadOk(mAfterSaleServiceView.getXRecyclerView());
 					}
 				} else if (mafterqueryOrderListJson.getCode().equals(
 						constact.code.is402)) {
-					// For code 402, page one still shows the current list with the server message.
-					// Later pages only signal that there is no more data.
-					if (num == 1) {
-						if (adapter == null) {
-							adapter = new AfterSaleServiceAdapter(ac, array);
-							mAfterSaleServiceView.getXRecyclerView().setAdapter(
-									adapter);
-						} else {
-							adapter.setItem(array);
-						}
+					// For code 402, page one shows an empty list with the server message. Later
+					// pages only signal that there is no more data, and num stays where it is.
+					if (page == 1) {
+						startNewList();
+						showRows();
 						showMessage(mafterqueryOrderListJson.getMessage());
 						refreshOk(mAfterSaleServiceView.getXRecyclerView());
 					} else {
@@ -184,21 +227,22 @@
 					}
 				} else {
 					showMessage(mafterqueryOrderListJson.getMessage());
-					// For any other code, the message is shown, the page is rolled back, and codes
-					// 20000 and 601 trigger the exit-to-update or expired-token handling.
-					if (num > 1) {
-						num--;
-					}
+					// For any other code, the message is shown and the list is kept. Codes 20000
+					// and 601 drop what waits and trigger the exit-to-update or expired-token
+					// handling.
 					netWrong(mAfterSaleServiceView.getXRecyclerView());
 					if (mafterqueryOrderListJson.getCode().equals(
 							constact.code.is20000)) {
+						dropWaitingRequests();
 						ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
 					} else if (mafterqueryOrderListJson.getCode().equals(
 							constact.code.is601)) {// token过期
+						dropWaitingRequests();
 						ExitUtils.tokenHistory(ac);
 					}
 				}
 			}
+			startWaitingRequest();
 			break;
 		}
 		// Set after any handled message, so searching becomes possible once a response has
@@ -209,6 +253,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dropWaitingRequests();
 		RefreshViewManager.getInstance().unRegistenerEventListener();
 	}
 
